On the naming screen, the export preview only covers the first few contacts, so someone choosing sequential names never sees where the numbering ends. If the start number and digit count are too small for the export size, the later names come out longer than the earlier ones, and this only becomes apparent in the finished file.

In the export flow with a usable prefix, show the name the last contact will get and how many names lie between it and the preview. When the numbering outgrows the chosen digit count, say so and offer a one-tap correction. Number-as-name mode and the default-settings flow should look as they do today.

The preview card builds its rows from up to three sorted sample numbers, and each row takes its name from `options.nameFor(phone, index)`. With those few samples, the indexes passed in never go beyond 2. Someone who names contacts in sequence therefore sees only the opening names, however large the export is.

The editor already receives the missing fact. `NamingEditor` takes `exportCount: Int?` and `isExportFlow`, and the KDoc on the screen describes the count as something that feeds the count pill in the preview card. Together with `startNumber` and `padding` from the options, that count is enough to work out where the sequence ends. The screen holds the answer but does not show it.

The end matters because of the digit count. Take `startNumber` 1, `padding` 3 and an `exportCount` of 1200. Today the preview shows names for numbers 1, 2 and 3, which with zero padding are probably 001, 002 and 003, and all three look tidy. The sequence actually runs to 1 + 1200 - 1 = 1200, which has four digits. From number 1000 onwards the names are one character longer than the preview suggests, and a contact list that sorts names as text will probably put them out of order.

With the new lines, the same input produces two additions. Under the three samples, the card reports 1200 - 3 - 1 = 1196 names in between and then shows the name for index 1199. Under the number fields, a notice says that the numbering reaches 1200 and offers to set the digits to 4. That offer assumes `MAX_PADDING` is at least 4; if the limit is lower, the notice does not appear, because four digits could not be chosen anyway.

One tap passes `options.copy(padding = widerPadding)` to `onOptionsChange`, the same callback that already carries mode and field changes. The screen keeps no state of its own, so the notice goes away once the caller feeds the new options back. At that point the padding is 4, the last number still has four digits, and `paddingForLastNumber` returns null. No dismissed flag or remembered value is needed.

I considered raising the padding automatically, since the right value is known. I decided against it because the digit count is a deliberate setting, and the same options object probably also supplies the defaults for later operations. Changing it without a tap would override a choice the person made on this very card. Telling them and offering the value keeps the decision with them.

Showing more sample rows would not solve this either. Ten or twenty rows would lengthen the card and still stop well before number 1000 in the example. The last name is the single row that reveals both the size of the sequence and its final width, so one extra row is enough.

The additions are limited to cases where the end is really known. `sequenceCount` is null unless the screen is in the export flow, the count is above zero, the mode is `CUSTOM_SEQUENCE` and the prefix is not blank. Outside the export flow, contacts may continue from numbers that already exist, so a predicted end could be wrong. In number mode there is no sequence, and the last name would be a phone number that this screen does not have.

The blank prefix condition has its own reason. The last row needs a phone argument for `nameFor`, and the only one to hand is the last sample. In sequence mode the name probably depends on the index rather than the phone, but `nameFor` may fall back to the phone when there is no prefix, and that should be checked. Hiding the row for a blank prefix avoids showing a sample phone as though it were the last contact. It also matches the primary button, which is disabled in sequence mode until the prefix has a non-space character.

The width check compares the last number with the width the first name really has, not with `padding` alone. With `startNumber` 1000, `padding` 3 and 500 contacts, the numbers run from 1000 to 1499. Every one of them already has four digits, so the names are equally long and a warning would be noise. Taking the larger of `padding` and the number of digits in `startNumber` as the starting width handles this: 4 is not greater than 4, so no notice appears.

The boundaries follow from the same arithmetic. Starting at 1 with three digits, 999 contacts end at 999 and produce no notice, while 1000 contacts end at 1000 and do. Starting at 0, 1000 contacts end at 999, so they are still fine. I do the addition in `Long`, so a large start number combined with a large count cannot wrap into a negative value and yield a nonsensical width.

The extra row appears only when the count is larger than the number of preview rows; otherwise it would repeat a name that is already there. With exactly four contacts and three samples, zero names are skipped, so the in-between line is left out and the fourth name simply follows. I let the final name wrap instead of limiting it to one line, because the number sits at its end and a long prefix would otherwise hide the very part the row exists to show.

The signature of `ContactNamingScreen` stays as it is, so callers need no change. Two comments do need to catch up: the file header, which says the preview names come from the sample numbers only, and the KDoc, which describes `exportCount` as affecting the pill alone. Both now mention the end of the sequence.

Tests should pin down the width calculation first: 1 with padding 3 and 1200 contacts gives 4, 999 contacts give null, and 1000 with padding 3 and 500 contacts gives null. A case whose last number is wider than `MAX_PADDING` should also give null. At the screen level, a Compose test should check that the last row and the notice appear in the export flow in sequence mode, that tapping the offer passes options differing only in `padding`, and that neither appears in number mode, in the default-settings flow or with a blank prefix.

@@ -6,7 +6,9 @@
  * default-settings path. The screen keeps no state of its own. Every edit builds a copy of
  * ContactNamingOptions and passes it to onOptionsChange, so the caller must feed the new options
  * back in before any field or preview changes. Preview names come from up to three sorted sample
- * numbers through options.nameFor.
+ * numbers through options.nameFor. For a sequence in the export flow, the preview also shows the
+ * last name of the file, and the editor offers a wider padding when the numbering outgrows the
+ * chosen one.
  */
 package cloud.telsara.extractor.ui.screens
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,8 @@
 
 /**
  * exportCount is optional: a null value hides the count pill in the preview card, while any
- * number, including zero, is shown.
+ * number, including zero, is shown. In the export flow the count also tells where a custom
+ * sequence ends, which drives the last-name row and the padding notice.
  */
 @Composable
 fun ContactNamingScreen(
@@ -149,6 +153,15 @@
     onOptionsChange: (ContactNamingOptions) -> Unit,
     onPrimaryAction: () -> Unit
 ) {
+    // The end of the sequence is known only for an export file, which starts at startNumber. With
+    // a blank prefix the names are not usable yet, so nothing is said about the end either.
+    val sequenceCount = exportCount?.takeIf {
+        isExportFlow &&
+            it > 0 &&
+            options.mode == ContactNamingMode.CUSTOM_SEQUENCE &&
+            options.prefix.isNotBlank()
+    }
+    val widerPadding = sequenceCount?.let { options.paddingForLastNumber(it) }
     SoftDashboardCard {
         PlatformSectionTitle(
             Icons.Outlined.TextFields,
@@ -229,6 +242,16 @@
                     shape = RoundedCornerShape(14.dp)
                 )
             }
+            // Accepting the offer makes the padding wide enough, so the notice disappears as soon
+            // as the caller passes the new options back.
+            if (sequenceCount != null && widerPadding != null) {
+                Spacer(Modifier.height(10.dp))
+                PaddingNotice(
+                    lastNumber = options.lastNumber(sequenceCount),
+                    widerPadding = widerPadding,
+                    onApply = { onOptionsChange(options.copy(padding = widerPadding)) }
+                )
+            }
         }
     }
     // The preview card reads the same options object as the editor above, so each edit re-renders
@@ -252,6 +275,15 @@
             // Spacers go only between rows: three previews get two gaps, and a single preview gets
             // none.
             if (index < previews.lastIndex) Spacer(Modifier.height(8.dp))
+        }
+        // The last name is added only when the rows above do not reach it already. Its real phone
+        // is not known here, so the row shows the name alone.
+        if (sequenceCount != null && sequenceCount > previews.size) {
+            Spacer(Modifier.height(8.dp))
+            SequenceEndRow(
+                lastName = options.nameFor(previews.last(), sequenceCount - 1),
+                skippedCount = sequenceCount - previews.size - 1
+            )
         }
     }
     // The action is enabled in number mode, or in sequence mode once the prefix has a non-space
@@ -324,6 +356,62 @@
     }
 }
 
+@Composable
+private fun SequenceEndRow(lastName: String, skippedCount: Int) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Without this line the last name would look like the direct successor of the samples.
+        if (skippedCount > 0) {
+            Text(
+                text = "أسماء أخرى بينهما: ${skippedCount.formatNumber()}",
+                modifier = Modifier.fillMaxWidth(),
+                color = TelsaRaTextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(TelsaRaTealPale, RoundedCornerShape(13.dp))
+                .padding(horizontal = 13.dp, vertical = 11.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("آخر اسم في الملف", color = TelsaRaTextSecondary, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.size(10.dp))
+            // The number stands at the end of the name, so a long name wraps instead of being cut.
+            Text(
+                text = lastName,
+                modifier = Modifier.weight(1f),
+                color = TelsaRaNavy,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaddingNotice(lastNumber: Long, widerPadding: Int, onApply: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(TelsaRaBackground, RoundedCornerShape(13.dp))
+            .padding(horizontal = 13.dp, vertical = 11.dp)
+    ) {
+        Text(
+            text = "يصل الترقيم في هذا الملف إلى ${lastNumber}، وهو أطول من عدد الخانات المحدد، لذلك لن تتساوى أطوال الأسماء.",
+            color = TelsaRaTextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onApply) {
+            Text("ضبط الخانات على $widerPadding", color = TelsaRaTealDark, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 private fun List<String>.previewNumbers(): List<String> {
     // The sort is plain string order, not numeric. For example, "+9677…", "+2010…" and "+9665…"
     // become "+2010…", "+9665…", "+9677…", and only the first three are kept.
@@ -337,3 +425,20 @@
  * The US locale is fixed so grouping uses commas and Western digits whatever the device locale is.
  */
 private fun Int.formatNumber(): String = NumberFormat.getIntegerInstance(Locale.US).format(this)
+
+/**
+ * The number given to the last of count contacts. It is a Long so that a high start number and a
+ * large count cannot overflow.
+ */
+private fun ContactNamingOptions.lastNumber(count: Int): Long = startNumber.toLong() + count - 1
+
+/**
+ * The padding that gives all count names the same width, or null when the names are already equally
+ * wide or when the last number needs more digits than MAX_PADDING allows.
+ */
+private fun ContactNamingOptions.paddingForLastNumber(count: Int): Int? {
+    // A start number longer than the padding already sets the width of the first name.
+    val firstWidth = maxOf(padding, startNumber.toString().length)
+    val lastWidth = lastNumber(count).toString().length
+    return lastWidth.takeIf { it > firstWidth && it <= ContactNamingOptions.MAX_PADDING }
+}
